The share screen only shows a creation when it arrives as a file URI, because it decodes whatever `getPath()` returns. A content URI, such as one handed over by a file manager or gallery, silently leaves the preview blank. The photo is also decoded at full size, which can run out of memory on large images. When the image cannot be shown, the user gets an empty view with no explanation.

The screen should show both file and content URIs, scaled to fit the screen. If the image really cannot be opened, it should say so with a short message.

Today `onCreate` takes the intent's data URI and passes `imageUri.getPath()` straight to `BitmapFactory.decodeFile`. The header comment admits this only works for a file URI like the one `saveAndShare` passes. For a content URI the path belongs to the provider's namespace, not the file system. `decodeFile` then quietly returns null and the view stays empty. The inline comment says as much, and nothing tells the user.

There is a second weakness in the same call. `decodeFile` is given no options, so it always decodes the full pixel grid. A 4000×3000 photo at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, all to fill a view no bigger than the screen. On a device with a modest heap that is enough to crash the activity right after the user saves.

I could handle content URIs by trying to resolve them to a real path, for example by querying the DATA column. That column is not guaranteed to exist and often points to files the app cannot read. Opening the URI through `getContentResolver().openInputStream` works for any provider that grants access, so I'll branch on the scheme instead. A null scheme or "file" keeps using `decodeFile(uri.getPath(), options)`, so paths saved by this app keep their current route. Anything else goes through the resolver and `decodeStream`. A FileNotFoundException, any other IOException, or a SecurityException from a provider without a grant all count as "could not decode" and give null. The stream is closed in a finally block either way. If a provider hands back a null stream, `decodeStream` returns null on its own.

For memory I'll do the usual two-pass decode. The first pass sets `inJustDecodeBounds` so only the size is read. Then `inSampleSize` starts at 1 and doubles while the sampled width is above the display's `widthPixels` or the sampled height is above its `heightPixels`. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly, and a simple loop keeps the rule readable. Take a 4000×3000 photo on a 1080×1920 screen. At sample 1, 4000 > 1080. At sample 2, 2000 > 1080. At sample 4, 1000 ≤ 1080 and 750 ≤ 1920, so the result is a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. A 720×1280 saved image on the same screen never enters the loop and is decoded at sample 1, exactly as today.

The bounds pass doubles as the failure test. `Options` starts with `outWidth` at 0, and it stays non-positive when the file is missing, the stream is null, or the data is not an image. So a check of `outWidth <= 0 || outHeight <= 0` returns null before any sampling. I reuse one Options object: the loop reads `outWidth` and `outHeight` left by the bounds pass, then I clear `inJustDecodeBounds` before the real decode.

In `onCreate` the result goes to `setImageBitmap` only when it is non-null. Otherwise a short toast reads "could not open image", using `Toast.LENGTH_SHORT` rather than a raw number. I deliberately leave the button wiring as it is: the share, folder and home listeners are still attached whenever `imageUri` is non-null, even if decoding failed. Home and folder are useful regardless. The share listener presumably works from the URI rather than the bitmap, though that still has to be checked. The ShareHomeClickListener and ShareMyWorkClickListener classes take or hold the activity, and nothing they rely on changes name or type. The no-data path is untouched: no image, no buttons, and the banner and interstitial load first as before.

The header comment's claim that the image comes from the URI's path becomes false, so I'll rewrite it. It should describe both schemes, the scaling, and the toast on failure. The inline remark about `decodeFile` returning null also goes, replaced by one about scaling to the screen. The new code needs `android.graphics.Bitmap`, `java.io.IOException` and `java.io.InputStream` imported.

A test should check four things. A large file URI yields a bitmap no larger than the display in either dimension. A content URI from a test provider is shown instead of a blank view. A URI pointing at a missing file or non-image data gives null from the loader and shows the toast while the buttons are still wired. A small image should come back at its original size, which confirms the sample stays 1 when the image already fits.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved creation whose URI arrives as intent data, and wires the share, folder and home
- * buttons. The image is decoded from the URI's path, so it expects a file URI like the one
- * saveAndShare passes. With no data, the image and the buttons are left unset, and a banner and an
- * interstitial ad load in any case.
+ * buttons. A file URI like the one saveAndShare passes is read from its path, any other URI
+ * through the content resolver, and the image is scaled down to fit the screen before it is shown.
+ * With no data, the image and the buttons are left unset; if the image cannot be opened, a toast
+ * says so and the buttons are wired all the same. A banner and an interstitial ad load in any case.
  */
 package com.ralvonia.smartess.face.swap;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint("NewApi")
 public class ShareActivity extends Activity {
@@ -65,8 +70,16 @@
         // Buttons are wired only when there is an image for them to act on.
         if(imageUri != null)
         {
-            // decodeFile returns null for a path it cannot decode, which leaves the view empty.
-            image.setImageBitmap(BitmapFactory.decodeFile(imageUri.getPath()));
+            // Scaled down to the screen, so a full-size photo does not exhaust memory.
+            Bitmap bitmap = loadImage(imageUri);
+            if(bitmap != null)
+            {
+                image.setImageBitmap(bitmap);
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "could not open image", Toast.LENGTH_SHORT).show();
+            }
 
             shareButton = (ImageView) findViewById(R.id.btnShare);
             shareButton.setOnClickListener(new ShareButtonClickListener(this));
@@ -80,4 +93,61 @@
         }
 
     }
+
+    /**
+     * Decodes the image behind uri, halved as often as needed to fit the screen. Returns null
+     * when it cannot be opened or decoded.
+     */
+    Bitmap loadImage(Uri uri)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = 1;
+        while(options.outWidth / options.inSampleSize > maxWidth
+                || options.outHeight / options.inSampleSize > maxHeight)
+        {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options)
+    {
+        String scheme = uri.getScheme();
+        if(scheme == null || "file".equals(scheme))
+        {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+
+        InputStream in = null;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        catch(SecurityException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try { in.close(); } catch(IOException ignored) { }
+            }
+        }
+    }
 }
